In the filter list, only the small checkbox reacts to a tap. Tapping the label beside it, or the space around the two, does nothing, though people usually aim for the text. Screen readers also meet a checkbox with no name, followed by loose text. The whole row should act as one checkbox: a tap on the box, the label or the padding flips the filter, press feedback covers the row, and accessibility services announce a single checkbox named by its label. Box and label positions, the row's size and the resulting selection should stay as they are.

The row lays out a Checkbox, an 8 dp Spacer and a Text side by side. The only thing that listens for input is the Checkbox, through its onCheckedChange lambda. The Row carries nothing but 12 dp of padding, and the Text has no behaviour at all, so most of what looks like a filter entry is dead to touch. The label is usually the widest part and the one that says what the filter is, which makes it the natural place to tap.

The same structure hurts accessibility. Nothing on the Row merges its children, so the Checkbox and the Text are separate nodes. A screen reader lands on a checkbox that says only whether it is checked, and then on a piece of text with no state and no action. The user has to guess that the two belong together. Touch and semantics share one cause: the toggle sits on the box and not on the element that holds both the box and its name.

I therefore move the toggle to the Row with Modifier.toggleable, giving it isChecked as the value and Role.Checkbox as the role. That modifier merges the descendants' semantics, so the label becomes the name of the checkbox node. The alternative is to leave the Checkbox as it is and make the Text clickable too. That would give two handlers for one action and still two stops for a screen reader. A plain clickable on the Row would fix the tapping but would not expose a checked state there.

With the Row in charge, the Checkbox must stop handling input, so its onCheckedChange becomes null and it only draws isChecked. There is a layout trap here: a Material 3 checkbox reserves the 48 dp minimum touch target only when it has a callback. With null it would shrink, pulling the label to the left and making the row shorter. I give it an explicit size of 48 dp, inside which the box stays centred, so under the default minimum target size the spacing and height remain what they are now.

Modifier order matters as well. toggleable goes before padding, so the 12 dp margin belongs to the touch area and the press indication spreads over the full row. In the reverse order the margin would stay dead. I do not stretch the row to the full width. AgentDashboardScreen.kt builds this row, and how wide its container is still has to be checked, so filling the width could disturb that layout. Blank space to the right of a short label thus stays outside the target.

The selection logic moves unchanged. Say the selected set is {X, Y}, the row's option is X and isChecked is true. Today a tap on the label calls nothing and the set stays {X, Y}; a tap on the box passes {Y} to updateAdvancedFilters. Afterwards both taps pass {Y}. With the set {Y} and isChecked false, a label tap does nothing today and passes {Y, X} afterwards, the same as a tap on the box.

Reading selectedAdvancedFilters.value inside the handler still matters, because another filter may have changed since this row was built. Two quick taps before the caller rebuilds the row both arrive with the same checked value, since isChecked is fixed. Adding an element already in a set, or removing one that is absent, changes nothing, so the second call repeats the first result. That is how the box behaves today, and I leave it alone. The header comment speaks of toggling the checkbox, so I reword it to describe the row as the toggle.

A Compose UI test should click the node found by the label text and check that the view model receives the set with the option added, and then removed when isChecked is true. It should also click at the box's position and in the padding, expecting exactly one update each time. A semantics check should find one toggleable node with the checkbox role, carrying the label and matching isChecked. Comparing the label's left offset and the row's height with today's values would guard the 48 dp size.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a filter list, with a checkbox and a one-line label, inside a Column. The
- * checkbox shows the isChecked value passed in. Toggling it reads the latest selected set, adds or
- * removes option, and passes the new set to agentViewModel.updateAdvancedFilters. The row only
- * redraws as checked once the caller builds it again with the new isChecked.
+ * checkbox shows the isChecked value passed in. The whole row is one toggle: a tap on the box, the
+ * label or the padding around them reads the latest selected set, adds or removes option, and
+ * passes the new set to agentViewModel.updateAdvancedFilters. The row only redraws as checked once
+ * the caller builds it again with the new isChecked.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,18 +44,29 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The row itself is the toggle, so the label and the padding react to taps too, and
+            // accessibility services meet a single checkbox named by the label.
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        // Add or remove this option from the current selection
+                        val current = selectedAdvancedFilters.value
+                        val updated = if (checked) current + option else current - option
+                        agentViewModel.updateAdvancedFilters(updated)
+                    }
+                )
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { checked ->
-                    // Add or remove this option from the current selection
-                    val current = selectedAdvancedFilters.value
-                    val updated = if (checked) current + option else current - option
-                    agentViewModel.updateAdvancedFilters(updated)
-                }
+                // The row handles the taps. Without a callback the checkbox no longer reserves
+                // its touch target, so the size is set here to keep the spacing.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Long labels are cut to one line ending in an ellipsis.
